When the game list fails to load, the screen stays on the error view until the user taps retry. Someone who opens it with no connection, leaves to switch the network on and comes back still finds the old error, although the list could now be fetched.

Coming back to the screen after a failed load should fetch the list again without a tap. This should cover being offline, a failed request and a reply that cannot be read. A load that is still running or has succeeded must not be repeated on return, and manual retry stays as it is.

Today a load can end in the error view in three ways: the connection check at the top of `loadGames` fails, Volley calls `onErrorResponse`, or `parseGames` lands in its catch block. All three call `showLoadedError()` and nothing else remembers that the load failed. `onResume` only calls super and writes a debug line, so returning to the screen can never change what is on it.

That hurts most in the offline case, because the usual cure lies outside the app. The user sees the error, goes to the system settings, turns the network on and returns. At that moment the fragment has every reason to try again, yet it waits for a tap. The comment in the offline branch already says the error view is there so the user can retry; I want returning to the screen to count as that retry.

The simplest idea is to call `loadGames` from every `onResume`. I reject it because it would refetch a list that is already showing and start a second request while the first is still running. Listening for connectivity changes is the other route, but it needs a receiver with its own registration and lifetime, and it would not help after a server error. Remembering the failure and checking it on return is smaller and treats all three failures alike.

So I add a `loadFailed` field and one small method, `showLoadFailure`, which sets the field and then calls `showLoadedError()`. The three failure places go through it, which keeps the flag and the error view in step. `loadGames` clears the flag as it starts, so a running request reads as not failed. The branch that calls `showEmptyNote` stays outside this: there the server did answer, and I do not want to ask it the same thing on every return.

One flag is not enough, though. The first load is probably started while the view is being created, and Android calls `onResume` shortly after that. Offline, the check fails at once, so `loadFailed` would already be true and the load would run twice in a row on opening. I therefore add `pausedSinceLoad`, set in `onPause` and cleared at the start of `loadGames`. Only a failure together with a pause after that load began triggers a reload. Clearing it in `loadGames` also covers a view that is rebuilt after a pause, provided the rebuild starts a load of its own.

Take a user who opens the screen offline. Under the present lines `isConnectInternet` gives false, the error view appears, and after the trip to settings `onResume` just logs. Under the new lines the same opening leaves `loadFailed` true and `pausedSinceLoad` false, so the first `onResume` does nothing. Leaving sets `pausedSinceLoad` to true, and coming back calls `loadGames`, which now passes the check and sends the request. If the network is still off, the error view simply shows again and both flags are ready for the next return.

Now take a load that succeeds, followed by a pause and a return. `loadFailed` is false, so `onResume` logs as it does today and the list is left alone. If the user leaves while the request is running and it fails in the background, `showLoadFailure` sets the flag and the return reloads. If it is still running on return, the flag is false and no second request goes out. A reply that cannot be parsed is tried once per return, not in a loop.

A test should pin down four cases: offline opening makes one attempt, a return after each kind of failure makes one more, a return after success makes none, and a return during a running request makes none. The fragment is created elsewhere with its no-argument constructor, which keeps working because both fields start as false. I also extend the file's opening comment, since it describes how a failed load gets repeated.

@@ -3,7 +3,8 @@
  * GameItems and shows them in a RecyclerView. onCreateView sets the toolbar, builds the
  * RecyclerView and adapter, and only then calls loadGames, because parseGames writes into that
  * adapter. Loading, empty and error views come from BaseRecyclerViewFragment. Its retry action
- * calls loadGames again, so a failed or offline load can be repeated by the user.
+ * calls loadGames again, so a failed or offline load can be repeated by the user. A failed load is
+ * also repeated without a tap when the user leaves the screen and comes back to it.
  */
 package com.jalrolix.mocha.fragment.game;
 
@@ -50,12 +51,34 @@
     private ApplicationController app;
     private RecyclerView recyclerView;
     private GameListAdapter adapter;
+    // True once the latest load has ended in the error view.
+    private boolean loadFailed;
+    // True once the screen has been paused after the latest load started. Without it, the first
+    // onResume would repeat an offline load that has only just failed.
+    private boolean pausedSinceLoad;
+
+    // Every failed load ends here, so that onResume knows there is a load to repeat.
+    private void showLoadFailure() {
+        loadFailed = true;
+        showLoadedError();
+    }
+
+    // Repeats the load when the user comes back to a screen that shows the error view. A load that
+    // succeeded or is still running is left alone.
+    private void reloadAfterFailure() {
+        if (loadFailed && pausedSinceLoad) {
+            loadGames();
+        }
+    }
 
     private void loadGames(){
+        // Both flags describe the latest load only, so each load starts with them cleared.
+        loadFailed = false;
+        pausedSinceLoad = false;
         // With no connection, the error view is shown and no request is sent, so the user can
         // retry.
         if (!NetworkHelper.isConnectInternet(this.activity)) {
-            showLoadedError();
+            showLoadFailure();
             return;
         }
         showProgressLoading();
@@ -88,7 +111,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(TAG, "onErrorResponse", error);
-                showLoadedError();
+                showLoadFailure();
             }
         });
         // The request is tagged with this class's TAG.
@@ -156,7 +179,7 @@
             }
         }catch (Exception e){
             Logger.error(TAG, "JSONException", e);
-            showLoadedError();
+            showLoadFailure();
         }
     }
 
@@ -197,11 +220,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume");
+        // The user may have left to switch the network on, so a failed load is tried again.
+        reloadAfterFailure();
     }
 }
